The axis can only place its values on whole multiples of the chosen step. With a step of 2 the ticks always sit at 4, 6, 8 and never at 4.5, 6.5, 8.5. That makes it impossible to line the values up with data that starts at a fixed non-zero origin, such as half-hour slots or a baseline offset. Callers need a way to give a reference value that every axis value sits a whole number of steps away from. The decimal count must cover that value's fraction. The default must keep today's output exactly.

Today computeAxisValues picks a rounded interval and builds the values from whole multiples of it. The first value is the interval times the ceiling of min divided by the interval. The last is the interval times the floor of max divided by it, nudged up by one ulp so the repeated-addition loop includes it. Because both formulas divide the raw bound by the interval alone, zero is always one of the implied grid points. Nothing lets a caller shift that grid, so data with a natural origin elsewhere always gets ticks at the wrong positions.

I want an anchor: a value the grid passes through, with zero as the default. The arithmetic generalises directly. The first value becomes anchor plus the interval times the ceiling of (min minus anchor) divided by the interval. The last value becomes the same with max and floor. The ulp step and the counting loop then work unchanged on the shifted values. With the anchor at zero, subtracting and adding 0.0 leaves every finite value as it is. The only difference is that a -0.0 result can come out as +0.0. The fill loop already rewrites a zero first value to 0.0, and the `<=` comparison treats both zeros alike, so the default output is unchanged.

I keep the anchor on the renderer as a private float with a getter and setter, not as another public field. I want the setter to reject NaN and infinities with an IllegalArgumentException, since either would turn both bounds into NaN and leave the axis with no values. I store it as a float because the axis values are floats in j. A float also formats cleanly: Float.toString(0.1f) gives "0.1", while 0.1f widened to double would carry seventeen spurious decimals. Inside computeAxisValues the anchor is read once into a double, next to where firstValue is declared, so both bounds and the later decimal check use the same value.

The decimal count m needs a second source. It currently comes only from the interval: ceil(-log10(interval)) below 1, otherwise 0. With an anchor of 0.5 and an interval of 2, m stays 0, so the values 4.5, 6.5 and 8.5 would probably be labelled as whole numbers. After the interval-based m is set, I raise it to the anchor's own decimal places when the anchor is non-zero. BigDecimal built from Float.toString, with trailing zeros stripped, gives the scale. I clamp it at zero because values such as 1000 produce a negative scale. That needs a java.math.BigDecimal import. I considered reusing the log10 formula on the fractional part instead. It gives 1 for 0.25, which needs two places, so the scale is the honest measure. The guard on a non-zero anchor keeps the default path to exactly the existing m.

Take min 3.2, max 9.7 and an interval of 2. Today the values are ceil(1.6)·2 = 4 up to floor(4.85)·2 = 8, so 4, 6 and 8, with l = 3 and m = 0. With the anchor at 0.5, the first value is 0.5 + ceil(1.35)·2 = 4.5 and the last is 0.5 + floor(4.6)·2 = 8.5. That gives 4.5, 6.5 and 8.5, l stays 3, and m rises to 1. With the anchor left at 0 the new lines give 4, 6 and 8 again.

For an anchor far outside the range, say 1000 with min 0, max 10 and interval 2, the first value is 1000 + ceil(-500)·2 = 0. The grid still lands inside the range, and negative anchors behave symmetrically. A huge anchor paired with a tiny interval loses precision in the subtraction, the same way the existing division loses it for huge bounds. I leave that alone. The custom minimum interval check and the empty-range early return come before the anchor is used, so they are untouched. The subclass that overrides computeAxisValues and calls the super method keeps working and gets the default behaviour unless someone sets an anchor.

The comments describing the values as multiples of the interval become wrong for a non-zero anchor. I update the file header, the first and last value comments and the counting comment. Each keeps its zero-anchor example and gains the shifted one.

A test should pin down several things. The default anchor must reproduce 4, 6, 8 for the range above. The anchor 0.5 must give 4.5, 6.5, 8.5 with m = 1. An anchor of 0.25 with interval 2 must give m = 2. A zero first value must still be stored as +0.0. Passing NaN or an infinity to the setter must throw and leave the stored anchor unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns a numeric range into evenly spaced axis values. computeAxisRange can replace the given
  * range with values the transformer reads from the viewport, then hands it to computeAxisValues.
- * That method picks a rounded step and writes the step multiples inside the range into the axis
- * model's j array, with their count in l. It also sets m from the step size. The constructor
+ * That method picks a rounded step and writes the values inside the range that lie a whole number
+ * of steps from the value anchor (zero unless set) into the axis model's j array, with their count
+ * in l. It also sets m from the step size and the anchor's decimal places. The constructor
  * builds the paints only when a viewport handler is supplied.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import android.graphics.Paint;
@@ -18,6 +20,20 @@
   public cv5 transformer;
   public Paint gridPaint;
   public Paint labelPaint;
+  // Axis values are placed at valueAnchor plus whole multiples of the interval. Zero gives the
+  // plain multiples of the interval.
+  private float valueAnchor;
+
+  public float getValueAnchor() {
+    return this.valueAnchor;
+  }
+
+  public void setValueAnchor(float anchor) {
+    if (Float.isNaN(anchor) || Float.isInfinite(anchor)) {
+      throw new IllegalArgumentException("value anchor must be finite");
+    }
+    this.valueAnchor = anchor;
+  }
 
   public void computeAxisRange(float min, float max, boolean inverted) {
     ev5 viewPortHandler = this.a;
@@ -82,14 +98,17 @@
         double rawFirst = (double) min;
         double rawLast = (double) max;
 
+        double anchor = (double) this.valueAnchor;
+
         double firstValue;
-        // The first value is the smallest multiple of the interval at or above min. For example,
-        // min 3.2 with interval 2 gives ceil(1.6) * 2 = 4.
+        // The first value is the smallest anchor plus a multiple of the interval at or above min.
+        // For example, min 3.2 with interval 2 gives ceil(1.6) * 2 = 4, or 0.5 + ceil(1.35) * 2
+        // = 4.5 with the anchor at 0.5.
         if (niceInterval == 0.0d) {
             firstValue = 0.0d;
         } else {
-            double div = rawFirst / niceInterval;
-            firstValue = Math.ceil(div) * niceInterval;
+            double div = (rawFirst - anchor) / niceInterval;
+            firstValue = anchor + Math.ceil(div) * niceInterval;
         }
 
         Objects.requireNonNull(this.axis);
@@ -97,11 +116,12 @@
         if (niceInterval == 0.0d) {
             log = 0.0d;
         } else {
-            // This gives the largest multiple at or below max. For example, max 9.7 with interval
-            // 2 gives floor(4.85) * 2 = 8.
-            double div = rawLast / niceInterval;
+            // This gives the largest anchored multiple at or below max. For example, max 9.7 with
+            // interval 2 gives floor(4.85) * 2 = 8, or 0.5 + floor(4.6) * 2 = 8.5 with the anchor
+            // at 0.5.
+            double div = (rawLast - anchor) / niceInterval;
             double floor = Math.floor(div);
-            log = floor * niceInterval;
+            log = anchor + floor * niceInterval;
 
             // step to the next representable double so the last value is included
             if (log != Double.POSITIVE_INFINITY) {
@@ -115,8 +135,8 @@
             }
         }
 
-        // Counts the multiples by repeated addition. With the examples above, 4, 6 and 8 give a
-        // count of 3.
+        // Counts the values by repeated addition. With the examples above, 4, 6 and 8 give a
+        // count of 3, as do 4.5, 6.5 and 8.5 with the anchor at 0.5.
         int count = 0;
         if (niceInterval != 0.0d) {
             double steps = firstValue;
@@ -151,6 +171,15 @@
             axisModel2.m = (int) Math.ceil(-Math.log10(niceInterval));
         } else {
             axisModel2.m = 0;
+        }
+        // A fractional anchor shifts every value by its fraction, so m must also cover the
+        // anchor's own decimal places. 0.5 needs one and 0.25 needs two.
+        if (anchor != 0.0d) {
+            int anchorDecimals = Math.max(0,
+                    new BigDecimal(Float.toString(this.valueAnchor)).stripTrailingZeros().scale());
+            if (anchorDecimals > axisModel2.m) {
+                axisModel2.m = anchorDecimals;
+            }
         }
 
         Objects.requireNonNull(this.axis);
